An administrator who wants the same trace criteria on several systems has to build every set-trace-criteria message from scratch, repeating the session, criteria id, flags, level, mode, limit, encoding and code set each time. Four of those are adjacent plain ints, so a slip between two of them compiles and quietly gives one system different settings. It should be possible to take an existing message and obtain another with the same settings for a different system or a whole system group. Correlation id and MQWIH service name remain per message, and existing construction must keep working unchanged.

The object is built for one send. Its constructor creates the stream, writes every value into it and then forgets what it was given. The private members next to the stream, the raw binary and the trace object are three counters for sequences, and nothing among them holds a session, a level or a limit. Once the message exists, its settings live only as encoded content in the stream, and a caller who needs them again has to have kept them elsewhere.

That matters for this message in particular because it mixes two kinds of input. One part says where the criteria apply, namely the system group name and the system name. The other part says what the criteria are: the criteria id, the flags, the level, the mode and the limit. An administrator raising tracing across an installation probably varies the first part and keeps the second fixed, yet the class only offers both together.

The cost is more than typing. The flags, level, mode and limit are all of type int and follow one another in the argument list, and two of the optional names are neighbouring strings. The compiler cannot tell a level from a mode. A caller who writes the full argument list three times for three systems has three chances to swap a pair, and the result is a valid message with wrong settings.

Take a message for group GRP1 and system SYS1 with criteria id 5, flags 3, level 2, mode 1 and limit 100. Today the message for SYS2 needs a second constructor call with all eleven arguments. If the caller writes 3, 1, 2, 100 there by mistake, it compiles, and SYS2 is asked for level 1 and mode 2 while SYS1 is asked for level 2 and mode 1. Nothing in the class relates the two messages.

With the change the caller asks the first message for another one: ForSystem("C2", "GRP1", "SYS2"). The new message is constructed with criteria id 5 and with 3, 2, 1 and 100 in the order the constructor expects, because the class passes on what it kept. Only the correlation id and the two names come from the caller, so the settings cannot drift between systems. ForSystemGroup("C3", "GRP2") does the same and passes null as the system name.

I want both methods to go through the existing constructor instead of writing parameters themselves. The constructor already fixes the order and the parameter ids, and it sets the service step FMCASASC before any parameter. A second writing path would have to repeat all of that and be kept in step with it. By calling the constructor, a derived message is by construction what a direct call with the same arguments would produce, so the wire format is untouched.

Another way would be to let the caller change the target on an existing message. That does not fit, because the names are encoded into the stream during construction, and I see no sign of a way to replace a parameter that has been written. Copying the encoded bytes and patching them would be worse still, since it would tie this class to the internal layout of the stream. Keeping the plain input values and encoding again is simple and cheap.

A separate settings object passed to a new constructor is the other candidate. It would be tidy, but it adds a type for one message and makes callers learn a second way to construct it. Deriving from a message they already hold needs nothing new up front, and it leaves the present constructor as the only place where settings are stated.

The correlation id is deliberately not inherited. It probably serves to match a reply to its request, and two messages sharing one id could not be told apart. The caller therefore names it on each call, and null means the same as it does in the constructor. The system group is not inherited either: if ForSystem silently reused the old group, naming a system of another group would yield a pair nobody asked for.

The MQWIH service name needs a word as well. It is not a constructor argument; SetMQWIHServiceName hands it straight to the stream after construction. A derived message has a stream of its own, so it starts without that name. I prefer to leave it so and say so in the comments, because the right server may well depend on the system addressed. A caller who sets it on the first message sets it on each further one.

The criteria id is an Integer and may be null. I keep the reference as given, so null stays null and the constructor treats it in the derived message exactly as it did in the first. Turning it into an int would lose the difference between an absent id and zero. A caller who needs a different criteria id for another system is really setting different criteria, and the full constructor remains the right call for that.

The session id is kept as a reference too, after the precondition that it is not null in the sense of IsNull. If the session object changes before a further message is derived, the constructor checks it again and writes its state at that moment. That seems the right behaviour, since a message for a session that no longer holds an id should fail the same check. Encoding and code set are stored beside the creation of the stream that uses them.

Because the derived message does not read the first one's stream, the order of calls does not matter. A caller can derive before or after handing the first message over for sending. Existing callers see no difference: the constructor keeps its signature, and the added assignments write only to new private members. Both new methods declare FmcException, since the constructor they call can throw it. The constructor comment also gains the two parameters it never described, as these are now passed on to further messages.

A test should build a message with distinct values for flags, level, mode and limit, derive one for SYS2, and compare its stream with that of a message constructed directly with the same eleven arguments. Distinct numbers matter, since equal ones would hide a swapped pair. The same comparison should be made with a null criteria id and with ForSystemGroup against a null system name. One more case should derive after the first stream has been closed, and check that the first message's content is unaffected.

@@ -9,6 +9,10 @@
 
 /**
  * Contains methods for the construction of a ASCwAdmSetTraceCriteria adminc message.
+ * <p>
+ * A message carries one system group name and one system name. To set the same trace criteria
+ * elsewhere too, use {@link #ForSystem} or {@link #ForSystemGroup}, which build a further message
+ * with the trace criteria of an existing one.
  */
 
 public class FmcOutMsgAdmSetTraceCriteria {	
@@ -23,6 +27,8 @@
 	 * @param traceLevel Trace Level
 	 * @param traceMode Trace Mode
 	 * @param traceLimit Trace Limit
+	 * @param messageEncoding Encoding of the message
+	 * @param messageCodeSet Code set of the message
 	 * @throws FmcException - if an object representing the exception could not be created
 	 */
 
@@ -41,6 +47,9 @@
 		// Message id 583900; parameter ids 583901 to 583909 share its leading digits, and the
 		// suffixes do not follow the write order.
 		_stream = new FmcMessageStream(FmcMT.AdmSetTraceCriteria, messageEncoding, messageCodeSet, 512);
+		// Further messages built from this one use the same encoding and code set.
+		_messageEncoding = messageEncoding;
+		_messageCodeSet = messageCodeSet;
         _rawBinary = null;
 		
 		_startPositionOfCurrentSeq = 0;
@@ -54,6 +63,7 @@
         _stream.SetMQWIHServiceStep("FMCASASC");
         // sessionID
         FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
+        _sessionID = sessionID;
 						// The session id is mandatory and is always first.
 						_stream.StartParmEnc(FmcParmAdmSetTraceCriteria.SessionID);
 						sessionID.ToStream(_stream); 
@@ -90,6 +100,14 @@
 			_stream.PutInt(traceCriteriaIdOptional.intValue());
 			_stream.EndParmEnc();
 		}
+		// The trace criteria are kept as given, so that ForSystem and ForSystemGroup can pass
+		// them on. A missing criteria id stays null.
+		_traceCriteriaIdOptional = traceCriteriaIdOptional;
+		_traceFlags = traceFlags;
+		_traceLevel = traceLevel;
+		_traceMode = traceMode;
+		_traceLimit = traceLimit;
+
 		// traceFlags
  
         	_stream.StartParmEnc(FmcParmAdmSetTraceCriteria.TraceOption);
@@ -127,6 +145,54 @@
     }
     public byte[] RawBinary() { return _rawBinary; }
 
+    /**
+     * Builds a further message that sets the trace criteria of this message for another system.
+     * The session id, trace criteria id, trace flags, level, mode and limit, the encoding and the
+     * code set are taken over from this message. The correlation id and the names are not; they
+     * are used as given here.
+     * <p>
+     * The new message has its own stream. This message is not changed, and it may already have
+     * been closed by {@link #Stream}. The MQWIH service name is not taken over.
+     * @param correlIDOptional Correlation Id of the new message (optional).
+     * @param systemGroupNameOptional Name of the System Group. (optional)
+     * @param systemNameOptional Name of the System. (optional)
+     * @return the new message
+     * @throws FmcException - if the new message could not be created
+     */
+    public FmcOutMsgAdmSetTraceCriteria ForSystem(String correlIDOptional,
+                String systemGroupNameOptional,
+                String systemNameOptional) throws FmcException {
+        return new FmcOutMsgAdmSetTraceCriteria(_sessionID,
+                correlIDOptional,
+                systemGroupNameOptional,
+                systemNameOptional,
+                _traceCriteriaIdOptional,
+                _traceFlags,
+                _traceLevel,
+                _traceMode,
+                _traceLimit,
+                _messageEncoding,
+                _messageCodeSet);
+    }
+
+    /**
+     * Builds a further message that sets the trace criteria of this message for a system group,
+     * without naming a system. Otherwise the same as {@link #ForSystem}.
+     * @param correlIDOptional Correlation Id of the new message (optional).
+     * @param systemGroupNameOptional Name of the System Group. (optional)
+     * @return the new message
+     * @throws FmcException - if the new message could not be created
+     */
+    public FmcOutMsgAdmSetTraceCriteria ForSystemGroup(String correlIDOptional,
+                String systemGroupNameOptional) throws FmcException {
+        return ForSystem(correlIDOptional, systemGroupNameOptional, null);
+    }
+
+    /**
+     * Sets the MQWIH service name of this message only. A message built by {@link #ForSystem} or
+     * {@link #ForSystemGroup} needs its own call.
+     * @param cicsServer Service name
+     */
     public void SetMQWIHServiceName(String cicsServer) throws FmcException {
         _stream.SetMQWIHServiceName(cicsServer);
     }
@@ -139,5 +205,14 @@
 	private int                     _startPositionOfCurrentSeq;
     private int                     _numberOfElementsOfCurrentSeq;
 	private int						_indexOfOpenSeq;
+	// Values taken over by ForSystem and ForSystemGroup
+	private FmcSessionID            _sessionID;
+	private Integer                 _traceCriteriaIdOptional;          // null if not given
+	private int                     _traceFlags;
+	private int                     _traceLevel;
+	private int                     _traceMode;
+	private int                     _traceLimit;
+	private int                     _messageEncoding;
+	private String                  _messageCodeSet;
 	private static FmcTrace         _trace = FmcTrace.getInstance();   // trace
 }
